The SMS announcer screen only tells the announcer service to start or stop on Android O and later. Below O, turning on SMS or WhatsApp announcing saves the setting but never starts the service, and turning everything off never stops it. When the screen opens, it also starts the service only if an SMS option is on, even though WhatsApp and battery announcing rely on the same service. The service should start whenever any announcing feature is on and stop once all are off, on every supported Android version. The start and stop requests should be identical across the screen.

Today the screen talks to SMSAnnouncer_Service from three places: the startup block in onCreate, the SMS sender switch listener and the WhatsApp switch listener. Each builds its own Intent. Each wraps the request in an `apiVersion >= Build.VERSION_CODES.O` or `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and then calls startForegroundService. There is no else branch anywhere. On any device below O, every one of these requests is silently dropped.

The file clearly expects to run below O. silentModePoller checks `Build.VERSION.SDK_INT >= 23`, and the silent-mode listener checks `Build.VERSION_CODES.M` before asking for policy access. Those checks only make sense if the app installs on API 21 or 22 and on 23 to 25. On those devices a user can switch SMS sender announcing on and see the "sms" flag saved, but nothing ever starts the service that reads that flag. So the feature is dead there. The stop path has the same gap: if the service ever got started some other way, switching the last feature off never tells it to stop.

The second weakness is the startup condition in onCreate. It starts the service only when "sms" or "smscontent" is true. The stop condition, repeated word for word in both switch listeners, treats five keys as needing the service: "whatsAppSenderName", "whatsAppMessageContent", "sms", "smscontent" and "isBatteryAnnounce". The screen's own stop logic therefore says WhatsApp and battery announcing keep the service alive. Yet opening the screen with only WhatsApp on does not start it. The start rule and the stop rule disagree.

The third problem is duplication. The five-key OR expression appears twice with the odd `if (! (` spacing. The intent for the stop request is also built twice, each time with its own comment about the events=stop extra. Any fix for the first two problems would otherwise have to be repeated in every copy, and the copies would drift.

My plan is to move all service traffic into a small set of methods on the activity. One method answers whether any of the five features is on. One builds the service intent and attaches an optional "events" extra. One delivers an intent: startForegroundService from O on, plain startService below it. On top of those sit startAnnouncerService and stopAnnouncerServiceIfIdle. The listeners then just write their preferences and call one of the two. The startup block calls startAnnouncerService when the shared check says any feature is on.

One alternative would be to use stopService below O and keep the extra-based stop only for O and later. I am not doing that. The existing stop request deliberately goes through the service's own onStartCommand with events=stop, so the service can tear itself down in its own way. That probably means removing its foreground notification and unregistering whatever it listens to. Sending the same intent through startService below O keeps one code path inside the service for stopping on every version. It also does not change the protocol between the screen and the service: the extra key stays "events" and the value stays "stop". I put those two strings in private constants so the builder and any future caller share one spelling.

I also considered adding a stop request to onCreate when nothing is on, to make startup fully symmetric. I leave that out on purpose. On O and later, a startForegroundService call to a service that is not running obliges the service to go foreground within a short time. A stop request sent to an idle service on every screen open is a risk I don't want to add. The existing listeners only send stop after a feature was on, which means the service was started. I keep exactly that behaviour, so startup still only ever starts.

The order of preference writes and the check matters, and it stays as it is. In the SMS listener, "sms" is written false with apply and the content switch may be unchecked first. Only then is the idle check made. apply updates the in-memory map at once, so the shared check already sees the new values, just as the inline expression did. In the WhatsApp listener both WhatsApp keys are written false before the check, as before. I keep the comment that explains this, and move it onto the shared check method so it stays true.

There is one interaction to keep in mind. Turning SMS content on while the sender switch is off calls SMSSwitch.setChecked(true). That fires the SMS listener, which now calls startAnnouncerService. The content listener's comment already says the sender listener starts the service, and that remains true on every version now. Turning the sender off unchecks the content switch before the idle check, so the check still sees "smscontent" as false.

Two examples. On an API 24 device with everything off, the user switches SMS sender on. Today "sms" becomes true and nothing else happens, because the O check fails. Afterwards "sms" becomes true and startService is called with a plain intent for SMSAnnouncer_Service. Switching it back off with no other feature on sends startService with events=stop. Today that step also does nothing.

Second example: an API 29 device where "whatsAppSenderName" and "whatsAppMessageContent" are true and both SMS keys are false. Today, opening the screen starts nothing, because the startup check looks only at "sms" and "smscontent". Afterwards the shared check returns true and startForegroundService is called. Switching WhatsApp off then sends the stop intent, exactly as today.

For SMS and WhatsApp toggles on O and later, the calls made are the same as before: same intent, same extra, same startForegroundService. Only the code that makes them moves. The visible differences are the new pre-O behaviour and the wider startup condition. The class comment at the top of the file says the listeners act "On Android O and later", so I correct it. I also replace the onCreate comment that says nothing is started below O.

The helper that answers the five-key question is public. That matches the activity's other members, which are public so the app.announcer listeners can reach them. It reads the same preferences field and needs nothing new. The intent builder and the delivery method stay private, because nothing outside should bypass the start and stop rules. No new imports are needed: Intent, Build and SMSAnnouncer_Service are already imported, and startService is a Context method.

A test should pin down four things. First, with an emulated API 24 context, toggling the SMS switch on issues startService for SMSAnnouncer_Service without an "events" extra. Second, toggling it off with the other four keys false issues a start with "events" equal to "stop". Third, toggling it off while "isBatteryAnnounce" is true issues no stop at all. Fourth, on API 26 or later, creating the activity with only the WhatsApp keys true calls startForegroundService, and creating it with all five keys false calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Configures spoken announcements of incoming SMS and WhatsApp messages and saves every choice in
  * the "SpeakCallerName" SharedPreferences file. onCreate loads the saved values into switches and
- * a repeat-count spinner, and only then attaches listeners that write each change back. On Android
- * O and later, those listeners start SMSAnnouncer_Service as a foreground service or send it an
- * events=stop extra. Silent-mode announcing needs notification policy access: without it a dialog
+ * a repeat-count spinner, and only then attaches listeners that write each change back. Those
+ * listeners start SMSAnnouncer_Service whenever an announcing feature is turned on and send it an
+ * events=stop extra once every feature is off; from Android O the intent goes through
+ * startForegroundService, below it through startService. Silent-mode announcing needs notification
+ * policy access: without it a dialog
  * is shown, onResume unchecks the switch, and silentModePoller rechecks every 500 ms. A
  * TextToSpeech engine, set to the language in the "speakingLocale" preference, speaks a test
  * phrase built from the user's prefix.
@@ -59,6 +61,11 @@
 public class ActivitySMSAnnouncer_easydevsol extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * Extra read by SMSAnnouncer_Service; the value EVENT_STOP asks it to shut itself down.
+     */
+    private static final String EXTRA_EVENTS = "events";
+    private static final String EVENT_STOP = "stop";
     /**
      * Assigned in onCreate from the "SpeakCallerName" file, then read by every listener, by onInit
      * and by onResume.
@@ -214,27 +221,20 @@
 
 
 
-        // When the screen opens, the service is started if either SMS option is already on. Below
-        // Android O nothing is started here.
-        if (preferences.getBoolean("sms", false) || preferences.getBoolean("smscontent", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(ActivitySMSAnnouncer_easydevsol.this, SMSAnnouncer_Service.class);
-                startForegroundService(intent);
-
-            }
+        // When the screen opens, the service is started if any announcing feature is already on,
+        // on every API level. Nothing is stopped here, so an idle service is never woken just to
+        // be told to stop.
+        if (isAnyAnnouncerFeatureOn()) {
+            startAnnouncerService();
         }
 
         // Each toggle gets a fresh editor. Every put is applied at once, and the apply at the end
         // writes nothing new.
         SMSSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int apiVersion = Build.VERSION.SDK_INT;
             prefsEditor = preferences.edit();
             if (isChecked) {
                 prefsEditor.putBoolean("sms", true).apply();
-                if (apiVersion >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(ActivitySMSAnnouncer_easydevsol.this, SMSAnnouncer_Service.class);
-                    startForegroundService(intent);
-                }
+                startAnnouncerService();
             } else {
                 prefsEditor.putBoolean("sms", false).apply();
                 // Turning the sender off also turns content off. setChecked fires the content
@@ -243,47 +243,26 @@
                     smsswitch.setChecked(false);
                     prefsEditor.putBoolean("smscontent", false).apply();
                 }
-                // The service is stopped only when none of the five features remains on: WhatsApp
-                // sender, WhatsApp content, SMS, SMS content and battery announcing. apply updates
-                // the in-memory map immediately, so these reads already see "sms" as false.
-                if (!            (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false) || preferences.getBoolean("sms", false) || preferences.getBoolean("smscontent", false) || preferences.getBoolean("isBatteryAnnounce", false))) {
-                    if (apiVersion >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(ActivitySMSAnnouncer_easydevsol.this, SMSAnnouncer_Service.class);
-                        // Stopping is requested by sending startForegroundService an intent with
-                        // the events=stop extra, not by calling stopService.
-                        intent.putExtra("events", "stop");
-                        startForegroundService(intent);
-                    }
-                }
+                // The service is stopped only when none of the five features remains on; "sms"
+                // and "smscontent" were both written false above, before this check.
+                stopAnnouncerServiceIfIdle();
 
             }
             prefsEditor.apply();
         });
 
         WhatsAppSender_sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int apiVersion = Build.VERSION.SDK_INT;
             // This one switch turns both WhatsApp keys, sender name and message content, on or off
             // together.
             if (isChecked) {
                 preferences.edit().putBoolean("whatsAppSenderName", true).apply();
                 preferences.edit().putBoolean("whatsAppMessageContent", true).apply();
-
-                if (apiVersion >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(ActivitySMSAnnouncer_easydevsol.this, SMSAnnouncer_Service.class);
-                    startForegroundService(intent);
-                }
+                startAnnouncerService();
             } else {
                 preferences.edit().putBoolean("whatsAppSenderName", false).apply();
                 preferences.edit().putBoolean("whatsAppMessageContent", false).apply();
-                if (!            (preferences.getBoolean("whatsAppSenderName", false) || preferences.getBoolean("whatsAppMessageContent", false) || preferences.getBoolean("sms", false) || preferences.getBoolean("smscontent", false) || preferences.getBoolean("isBatteryAnnounce", false))) {
-                    if (apiVersion >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(ActivitySMSAnnouncer_easydevsol.this, SMSAnnouncer_Service.class);
-                        // The same stop request as the SMS switch: the string extra events=stop.
-                        intent.putExtra("events", "stop");
-                        startForegroundService(intent);
-                    }
-                }
-
+                // The same stop request as the SMS switch, sent only if no feature remains on.
+                stopAnnouncerServiceIfIdle();
             }
         });
 
@@ -481,6 +460,61 @@
     }
 
     /**
+     * True while at least one feature that needs SMSAnnouncer_Service is on: WhatsApp sender,
+     * WhatsApp content, SMS sender, SMS content or battery announcing. apply updates the in-memory
+     * map immediately, so a value written just before this call is already seen here.
+     */
+    public final boolean isAnyAnnouncerFeatureOn() {
+        return preferences.getBoolean("whatsAppSenderName", false)
+                || preferences.getBoolean("whatsAppMessageContent", false)
+                || preferences.getBoolean("sms", false)
+                || preferences.getBoolean("smscontent", false)
+                || preferences.getBoolean("isBatteryAnnounce", false);
+    }
+
+    /**
+     * Asks the service to run. Safe to call when it is already running; the service simply
+     * receives another start intent without an events extra.
+     */
+    public final void startAnnouncerService() {
+        deliverToAnnouncerService(buildAnnouncerIntent(null));
+    }
+
+    /**
+     * Sends the events=stop request, but only when no announcing feature remains on. Stopping goes
+     * through the service's own start handling rather than stopService, so the service shuts
+     * itself down the same way on every API level.
+     */
+    public final void stopAnnouncerServiceIfIdle() {
+        if (!isAnyAnnouncerFeatureOn()) {
+            deliverToAnnouncerService(buildAnnouncerIntent(EVENT_STOP));
+        }
+    }
+
+    /**
+     * Builds the intent for SMSAnnouncer_Service; a non-null event is attached as the events extra.
+     */
+    private Intent buildAnnouncerIntent(String event) {
+        Intent intent = new Intent(ActivitySMSAnnouncer_easydevsol.this, SMSAnnouncer_Service.class);
+        if (event != null) {
+            intent.putExtra(EXTRA_EVENTS, event);
+        }
+        return intent;
+    }
+
+    /**
+     * From Android O a foreground start is required; below it a plain startService is enough. The
+     * service receives the same intent and extras either way.
+     */
+    private void deliverToAnnouncerService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
      * Maps a short language code to a Locale; any unknown code falls back to US English. For
      * example "ja" gives Locale.JAPAN and "es" gives Locale.US.
      */
